The bus checking screen can hold a long list of route cards, and the only way to find one is to scroll through all of them. The adapter already keeps a separate "visible" list next to the full list, but both point to the same list and nothing ever narrows it. Users need to type part of a route name, display name or start time and see only the matching cards, then clear the text to get everything back. Taps on a filtered card must still report the right route position to the screen.

Right now the adapter holds two references, `routes` and `visibleRoutes`, and the constructor points both at the same list the caller hands in. The comment on the field says as much: the adapter keeps no copy of its own. Every read in `onBindViewHolder` and `getItemCount` goes through `visibleRoutes`, so the design already separates "what is on screen" from "what the caller owns". Nothing ever makes the two differ, though. That makes a search box the natural next step, and the missing piece is code that narrows `visibleRoutes`.

The first decision is how the filtered list relates to the caller's list. The activity builds the adapter with its own `routes` list, and it very probably refills or edits that list and then calls one of the notify methods. If I always made `visibleRoutes` a copy, those edits would stop reaching the screen even with no search active. That would break today's behaviour. So while no query is active, `visibleRoutes` stays the very same object as `routes`, exactly as now. Only while a query is active does it become a fresh `ArrayList` of the matching items. Clearing the query points it back at `routes`. This means `visibleRoutes` can no longer be `final`. The field comment has to describe the two states instead of claiming the two fields are always the same list.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would iterate `routes` while the activity may be changing it on the main thread. The lists here are a day's routes, not thousands of rows, so a synchronous public `filter(String)` method is simpler and free of that race. It trims the query, treats null and blank the same as empty, rebuilds the visible list and calls `notifyDataSetChanged`. Callers must call it by name, so naming it in the note is fine.

Matching is a case-insensitive substring test on the route name, the display name and the start time. Those three are exactly what the card shows in `nameText`, `displayNameText` and `timeText`, so a user searching for something they can read on a card will find it. I leave out availability, remarks and seat counts. Availability is HTML rendered through `Html.fromHtml`, so a raw substring test would match markup the user never sees. I lower-case both sides with `Locale.getDefault()` and lower-case the needle once per filter pass.

I don't want to depend on the exact return types of the getters. `getStartTime` is only ever concatenated, so it might not be a `String`. The helper therefore takes an `Object`, returns false for null, and calls `toString()` otherwise. This matters because `String.valueOf(null)` would give "null" and a query like "nul" would then match every route with a missing name.

The subtle part is the position passed to the listener. Today `bind` receives the adapter position, and since `visibleRoutes` is `routes`, that position is also the index in the caller's list. The activity most likely uses it to index its own `routes` or to update the item there. Once a filter hides earlier rows, adapter position 0 might be the caller's item 5. Reporting 0 would make a tap on a filtered card act on the wrong route. So while filtering, `onBindViewHolder` reports `routes.indexOf(route)`, and otherwise it keeps `position` unchanged. `indexOf` uses `equals`. If the item class doesn't override it, that is identity, which is right because the filtered list holds the same objects. If it does override it, two equal items would give the first index. That is acceptable for display rows, but worth keeping in mind.

Take two routes as an example. A is "Central - Airport" at 07:30 at index 0, and B is "Harbour Loop" at 08:15 at index 1. With no query, both show and a tap on B reports position 1, exactly as today. After `filter("LOOP")`, only B remains, bound at adapter position 0. Under the present lines its handler would report 0. With the new lines it reports `routes.indexOf(B)`, which is 1. After `filter("air")`, only A shows and reports 0. After `filter("  ")`, the trimmed query is empty, `visibleRoutes` is `routes` again, and both cards come back.

While I'm in `onBindViewHolder`, I pass the already-fetched `route` to `bind` instead of calling `visibleRoutes.get(position)` a second time. It is the same object, so nothing observable changes. It just keeps the item and the computed position visibly tied together.

There is one edge case I can't fully solve inside the adapter. If the activity changes `routes` while a query is active and only calls `notifyDataSetChanged`, the filtered copy is stale. Removed items would still show, and `indexOf` would return -1 for them. Hooking an `AdapterDataObserver` to re-run the filter automatically would depend on the order in which observers are notified, and it would make the adapter re-enter its own notifications. I prefer an explicit `refreshFilter()` that re-applies the current query and notifies. I document in its comment that the caller should use it after changing the list while filtering. I also expose `getCurrentQuery()`, so the activity can restore the search text after recreation, and `isFiltering()`, which the adapter itself uses to pick which position to report.

The recycling concerns in the existing code stay valid. `bind` still sets both click handlers on every bind, so a reused holder reports the route it now shows. Under filtering that matters more, because `notifyDataSetChanged` rebinds every holder with new items. The visibility and background-colour branches already set state in both directions, so a card that was selected or had remarks under one query doesn't leak that look into another. The parse of `getBCLTotalSeats` is untouched.

Several comments become false and need rewording. The file header says the handlers report the position the item "was bound at", and the interface comment says "its bound position". The `bind` Javadoc calls `pos` "the adapter position at bind time". All three now need to say that the position is the index in the caller's full list, which only equals the on-screen position when no filter is active. The header should also mention that a text filter can narrow the cards. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing.

The public surface grows but nothing existing changes. The constructor signature, the `OnRouteClickListener` interface and `RouteViewHolder` keep their shape. The activity's `new RouteAdapter(BusCheckingActivity.this, routes, new RouteAdapter.OnRouteClickListener() {...})` compiles and behaves exactly as before as long as it never calls `filter`. Adding a callback to the interface for "no matches" would have broken that anonymous class, so the empty state is left to the activity. It can check `getItemCount()` after filtering.

A test should pin down several things. An empty, null or whitespace query leaves `getItemCount()` equal to the full list size and shares the caller's list, so adding to `routes` and notifying shows the new item. Matching ignores case and checks name, display name and start time, but not remarks. A null field never matches. After filtering, clicking the first visible card reports the item's index in `routes`, not 0. `refreshFilter()` picks up items added to `routes` while a query is active.

@@ -2,8 +2,9 @@
  * Shows one card per bus route from a bus check list and passes taps on a card or its book button
  * to a caller-supplied listener. onCreateViewHolder inflates a card, and the view holder looks up
  * its views once. onBindViewHolder fills the text fields and sets row visibility and colour from
- * the route item. bind then attaches the click handlers, which report the item and the position it
- * was bound at.
+ * the route item. bind then attaches the click handlers, which report the item and its position in
+ * the list the caller passed in. A text filter can narrow the cards to routes whose name, display
+ * name or start time contain a query; clearing the query shows every route again.
  */
 package app.adapters2;
 
@@ -22,21 +23,27 @@
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.api.response.BusCheckListDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
     /**
-     * Both this field and routes are set to the same list the caller passed in, so the adapter
-     * holds no copy of its own.
-     */
-    private final List<BusCheckListDetailsResponse.BusCheckItem> visibleRoutes;
+     * While no filter is active this is the very list the caller passed in, so changes the caller
+     * makes to it show after a notify call. While a filter is active it is a separate list holding
+     * only the matching routes.
+     */
+    private List<BusCheckListDetailsResponse.BusCheckItem> visibleRoutes;
+    /** The trimmed filter text; empty means every route is shown. */
+    private String currentQuery = "";
     private final List<BusCheckListDetailsResponse.BusCheckItem> routes;
     private final OnRouteClickListener listener;
     private final Context context;
     /**
      * onRouteClick fires for a tap anywhere on the card, and onBookTicket for the book button;
-     * both receive the item and its bound position.
+     * both receive the item and its position in the list passed to the constructor, even while
+     * a filter hides other routes.
      */
     public interface OnRouteClickListener {
         void onRouteClick(BusCheckListDetailsResponse.BusCheckItem item, int pos);
@@ -50,6 +57,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows only routes whose name, display name or start time contain the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every route again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the full list. Call this after changing the list
+     * passed to the constructor while a filter is active, because the filtered list is a copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,9 +94,12 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         BusCheckListDetailsResponse.BusCheckItem route = visibleRoutes.get(position);
+        // Callers index their own list with the reported position, so while a filter is active
+        // the route's place in the full list is reported instead of its place on screen.
+        int sourcePosition = isFiltering() ? routes.indexOf(route) : position;
         // Click handlers are set again on every bind, so a recycled holder always reports the
         // route it now shows.
-        holder.bind(visibleRoutes.get(position), listener, position);
+        holder.bind(route, listener, sourcePosition);
         holder.timeText.setText(route.getStartTime()+" - ");
         holder.nameText.setText(route.getRouteName());
         holder.displayNameText.setText(route.getRMRouteNameDisplay());
@@ -106,6 +143,32 @@
         return visibleRoutes.size();
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            visibleRoutes = routes;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<BusCheckListDetailsResponse.BusCheckItem> matches = new ArrayList<>();
+        for (BusCheckListDetailsResponse.BusCheckItem item : routes) {
+            if (matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        visibleRoutes = matches;
+    }
+
+    private static boolean matchesQuery(BusCheckListDetailsResponse.BusCheckItem item, String needle) {
+        return containsIgnoreCase(item.getRouteName(), needle)
+                || containsIgnoreCase(item.getRMRouteNameDisplay(), needle)
+                || containsIgnoreCase(item.getStartTime(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        // A missing value never matches, so a query such as "nul" does not hit empty fields.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeText, nameText, displayNameText, occupancyText, bookedSeatText;
         private final Button bookButton;
@@ -126,7 +189,8 @@
         }
 
         /**
-         * pos is the adapter position at bind time. The handlers keep it until the holder is bound
+         * pos is the item's index in the list passed to the adapter, which equals the adapter
+         * position only while no filter is active. The handlers keep it until the holder is bound
          * again.
          */
         void bind(final BusCheckListDetailsResponse.BusCheckItem item, final OnRouteClickListener listener, final int pos) {
